The ethernet channel keeps the LAN settings it was given the first time it is requested. If the configuration changes later, for example from DHCP to a static address, any later request returns the channel with the old settings. The next enable then applies the stale configuration, and the only fix is restarting the app. Updated settings should take effect the next time the channel is enabled.

Today `getInstance` builds the singleton on the first call and then returns it as it is. Its own comment says later calls ignore their context and param. `enable` reads everything from the `lanParam` field: whether to call `openDhcp`, and in static mode which local IP, mask, gateway and main DNS go into `ETHERNET_PARA`. `isConnecting` also reads `lanParam.isNeedDhcp()`. The settings loaded at the first call therefore decide the behaviour for the whole process. The manager fetches the channel with `getInstance(context, channelParam.getLanParam())` each time it switches or disables the link, so it already passes the current parameters. They are simply dropped.

I want the channel to adopt the latest non-null `LanParam` it is handed. I also want a public setter and getter so code holding the instance can read or replace the settings directly. Two alternatives come to mind. One is to rebuild the instance whenever the param differs. That would break the singleton, and the test that resets it by reflection probably relies on a single static field. The other is a separate reconfigure call that also re-runs `enable`. That would mix configuration with link control and surprise callers who only want `disable`. Replacing the field and leaving `enable` as the point where settings are applied keeps the existing flow intact.

A null param is ignored, both in later `getInstance` calls and in the setter. Callers that pass null today keep the settings from the first call, and a null never replaces a stored param. Storing it would make the next `enable` throw a `NullPointerException`, which would only surface as `COMM_ERR_ENABLE_CHANNEL`. The context is still fixed at the first call. Swapping it is a separate question and the param is what actually goes stale. Nothing is pushed to the hardware when the param changes: `ethSet` or `openDhcp` only happen on the next `enable`. `isConnecting` switches to the new DHCP flag immediately, which matches the mode the caller now expects. The `disable` path through `getInstance` does not read `lanParam`, so it behaves as before.

Take a first call with a DHCP param, followed by a call with a static param carrying local IP 192.168.1.10. Under the present lines, `enable` still calls `openDhcp` and then `ethOpen`. Under the new lines the second param replaces the first, so `enable` builds `ETHERNET_PARA` with `host_ip` 192.168.1.10 and calls `ethSet` before `ethOpen`. A second call with null as param leaves the DHCP param in place under both the old and the new code.

A test should call `getInstance` twice with different `LanParam` objects and check that `getLanParam` returns the second one and that the same instance comes back. A third call with null should leave the second param in place, and `setLanParam(null)` should be ignored too. The comment above the singleton logic must be rewritten, because it currently says the param is ignored.

@@ -42,6 +42,27 @@
         this.context = context;
         this.lanParam = param;
     }
+
+    /**
+     * Get the communication parameters currently used by the ethernet channel.
+     *
+     * @return the current LAN parameters
+     */
+    public LanParam getLanParam() {
+        return lanParam;
+    }
+
+    /**
+     * Replace the communication parameters of the ethernet channel. The new settings are applied
+     * the next time the channel is enabled. A null param is ignored.
+     *
+     * @param param the new LAN parameters
+     */
+    public void setLanParam(LanParam param) {
+        if (param != null) {
+            this.lanParam = param;
+        }
+    }
     
     /**
      * obtain the state of network
@@ -68,10 +89,12 @@
      * @return static singleton instance of the ethernet channel
      */
     public static ChannelEthernet getInstance(Context context, LanParam param) {
-        // Only the first call builds the instance; later calls return it unchanged and ignore
-        // their context and param.
+        // Only the first call builds the instance; later calls keep its context but adopt a
+        // non-null param, which takes effect on the next enable.
         if (instance == null) {
             instance = new ChannelEthernet(context, param);
+        } else {
+            instance.setLanParam(param);
         }
         return instance;
     }
